A single fingerprint attempt can report more than one outcome to the caller today. When the user taps cancel or "use password", the caller hears that, and then usually an error as well, because stopping the scan makes the fingerprint service report a cancellation. Late button taps after a success or an error produce yet another callback. Closing the dialog by other means only reaches the caller as that cancellation error, and a signal that is already cancelled still opens the dialog. Each attempt should give the caller exactly one final outcome. Closing the dialog should count as a cancel.

Right now authenticate shows the dialog, starts FingerprintManager.authenticate with a shared CancellationSignal, and wires both sides directly to the caller's OnBiometricIdentifyCallback. The dialog's onCancel and onUsePassword cancel the signal and call the caller immediately. The scan's onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded each update the dialog state and forward the result. Nothing records that the attempt has already ended, so every path reports independently.

The main source of duplicates is the platform itself. Cancelling a signal that a running FingerprintManager scan holds is, as far as I know, answered asynchronously with onAuthenticationError carrying the cancellation code (FINGERPRINT_ERROR_CANCELED). Suppose the user taps cancel in the dialog. Today the caller gets callback.onCancel(), and shortly afterwards callback.onError with that code and the platform's message. The dialog also gets updateState(3) after it has probably begun closing. "Use password" has the same problem: onUsePassword() is followed by an onError. Closing the dialog any other way only cancels the signal, so the caller learns of it only through that same error. From the caller's side this looks like a hardware failure, not a user decision.

The reverse order causes trouble too. After onAuthenticationSucceeded the dialog shows state 4. If the user taps cancel before the dialog goes away, the caller receives onSuccess followed by onCancel. After an error the dialog shows state 3 and stays up. Tapping cancel then produces onError followed by onCancel. A caller that reacts to each callback, for example by popping a screen, has to defend against these sequences itself. Handling that inside the file is better.

My fix is a single per-attempt flag, an AtomicBoolean called finished. Every terminal path sets it with compareAndSet(false, true), and only the path that wins reports to the caller. Success and error are terminal on the scan side. Cancel, use-password and dismissal are terminal on the dialog side. onAuthenticationFailed is not terminal, since the scanner keeps listening after a rejected finger, so it only checks the flag and keeps forwarding rejections while the attempt is open. In the dialog callbacks I set the flag before calling cancellationSignal.cancel(). That way the cancellation error arriving later always finds the attempt closed and is dropped, whatever order the platform uses. The signal is still cancelled on every dialog exit, as today, so the scan always stops.

I considered matching the cancellation error code in onAuthenticationError and ignoring only that. It would fix the first case but not late taps after success or error. It would also swallow a cancellation the caller triggered through its own signal. With the flag, an external cancel still reaches the caller as onError with state 3, because nothing has finished yet when it arrives. That keeps today's behaviour for callers that stop the scan themselves. I also rejected putting a listener on the signal: FingerprintManager most likely installs its own cancel listener on it, and a signal holds only one.

Dismissal needs a decision. If nothing has been reported when onDismissed fires, I report callback.onCancel(). Leaving the dialog by back or by touching outside it is a user cancel, and the caller should hear it as one rather than as a scan error. When the dialog closes after a success, an error, a cancel tap or use-password, onDismissed probably fires as well. The flag is already set in those cases, so nothing more is reported. A caller that used to treat the cancellation error as "dialog closed" now gets onCancel instead. The task states this.

One more entry condition is cheap to handle. If the caller passes a signal that is already cancelled, the dialog would open and then wait, because FingerprintManager does not start a scan on a cancelled signal. I check cancellationSignal.isCanceled() first, report onCancel, and return without showing anything. A freshly made private signal is never cancelled, so that path is unaffected.

Examples. A user taps cancel: today the caller sees onCancel then onError with the cancellation code. With the change it sees onCancel only. A finger is rejected twice and then accepted: today that is onFailed, onFailed, onSuccess with states 2, 2, 4. With the change it is the same, and a later cancel tap only stops the already-finished scan. The dialog and scan callbacks probably all run on the main thread, since no handler is passed. The atomic flag costs nothing and avoids relying on that.

The header comment and the comment above the authenticate call both describe forwarding every result, so I update them to say that only the first outcome is reported. The new import for AtomicBoolean comes from the standard library. BiometricPromptManager only constructs the class and calls hasEnrolledFingerprints and isHardwareDetected, which stay unchanged. Tests should pin down six things: a dialog cancel yields exactly one onCancel even when the cancellation error follows; success then a cancel tap yields only onSuccess; repeated failures are all forwarded; dismissal with no outcome yields onCancel; an external cancel still yields onError; and a pre-cancelled signal yields onCancel without showing the dialog.

@@ -2,13 +2,17 @@
  * Runs one fingerprint identification with FingerprintManager while a BiometricPromptDialog is on
  * screen. authenticate shows the dialog first and then starts the scan. Both share one
  * CancellationSignal, so any way of leaving the dialog stops the scan. Each scan result updates
- * the dialog and is forwarded to the caller's callback.
+ * the dialog and is forwarded to the caller's callback until the attempt has an outcome. Success,
+ * an error, a cancel (including closing the dialog) or a switch to the password is reported once,
+ * and anything that arrives after it, such as the error caused by stopping the scan, is dropped.
  */
 package com.Solderia.Fresh.common.weight.fingerprint;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -38,45 +42,72 @@
     @Override
     public void authenticate(CancellationSignal cancel, final BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         // A signal passed in lets the caller stop the scan too; without one, a private signal is
-        // made.
+        // made. A signal that is already cancelled ends the attempt before any dialog is shown.
         final CancellationSignal cancellationSignal = cancel == null ? new CancellationSignal() : cancel;
+        if (cancellationSignal.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
+        // Set once the attempt has an outcome, so the caller hears at most one of them.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance(action);
         dialog.setActionCallback(new BiometricPromptDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onUsePassword() {
+                boolean first = finished.compareAndSet(false, true);
                 cancellationSignal.cancel();
-                callback.onUsePassword();
+                if (first) {
+                    callback.onUsePassword();
+                }
             }
 
             @Override
             public void onDismissed() {
+                boolean first = finished.compareAndSet(false, true);
                 cancellationSignal.cancel();
+                // Closing the dialog before any outcome counts as a cancel by the user.
+                if (first) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onCancel() {
+                boolean first = finished.compareAndSet(false, true);
                 cancellationSignal.cancel();
-                callback.onCancel();
+                if (first) {
+                    callback.onCancel();
+                }
             }
         });
         dialog.show(activity.getFragmentManager(), "BiometricPromptDialog");
         // No crypto object, no flags and no handler are passed. The dialog gets a state code for
-        // each outcome.
+        // each outcome while the attempt is open; results after the outcome are ignored.
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.updateState(3);
                 callback.onError(errorCode, String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected finger does not end the scan, so it leaves the attempt open.
+                if (finished.get()) {
+                    return;
+                }
                 dialog.updateState(2);
                 callback.onFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.updateState(4);
                 callback.onSuccess();
             }
